When the conversation drawer opens, its list always starts at the top. If the chat currently open is an older conversation, its highlighted row can sit far below the fold, so the user cannot see where they are. Scroll the list on open so that the current chat's row is in view, roughly centred. Lists where that row is already near the top should behave as they do today.

render drops the null entries and sorts the rows newest first by last_time. It wraps every row in a fresh ScrollView and puts that into body. Nothing ever sets the scroll position, so each render shows the list from the top. row() already knows which entry is the chat under the drawer: it compares id with current, gives that row the soft blue fill and a blue ring, and hides its badge. All of that highlighting is lost when the row is off screen. open() always calls load, and a successful load always calls render, so the list is rebuilt and reset to the top on every open. The drawer is opened from ChatView, where current is the id of the chat being viewed, so there is a row worth showing whenever that chat is in the list.

The natural place to fix this is render itself, because that is where the ScrollView and the row views are created. While building the list I keep the wrapper view whose entry has an id equal to current. After the ScrollView is attached, I post a Runnable to it. By the time the Runnable runs the layout has happened, and I scroll to the row's top minus half of the leftover viewport height, which centres the row. I post rather than calling scrollTo straight away because getTop and getHeight are still 0 before the first layout pass. I did consider remembering a scroll offset across reopens. I rejected it because render builds a new ScrollView every time, and it is the open chat that matters, not where the user left the list last time.

The edge cases are mild. If current matches no row, for example a chat with no history yet on the server, target stays null and nothing changes. If the row is near the top, the computed y is negative. Math.max clamps it to 0, and ScrollView's own scrollTo clamps anything past the end of the content, so short lists behave as before. If the response arrives after the drawer was closed, the view is GONE and no layout happens, so getTop is 0 and the scroll lands at 0. That is harmless, because the next open renders again. The empty-state and error paths return before any ScrollView exists, so they are untouched. The class comment describes what render does, so it needs a sentence about the new scroll.

Here is an example. Take wrapped rows 200px tall, a body 1800px high, and the current chat at sorted index 20, so its top is at 4000. Today the list shows scroll position 0 and the highlighted row is far off screen. With the change, y becomes 4000 − (1800 − 200) / 2 = 3200, and the row sits in the middle of the viewport. With the current chat at index 1 (top 200), y comes out as 200 − 800 = −600. That clamps to 0, so the view is the same as today.

A test should open the drawer with a long list where current is deep in the sorted order and check that the scroll position brings that row inside the visible bounds. It should also check that a list whose current row is first keeps the scroll at 0, and that a current id missing from the list leaves the scroll at 0.

@@ -3,7 +3,8 @@
  * dimming scrim behind it. The constructor creates the scrim, the sheet, the header and an empty
  * body, and leaves the whole view GONE. open fades the scrim in, slides the sheet in and calls
  * load, which fetches the conversations in the background and hands them to render. render sorts
- * them and builds one row per conversation. Closing starts from the scrim, the header's close icon
+ * them, builds one row per conversation and scrolls so the current chat's row is roughly centred
+ * once the list is laid out. Closing starts from the scrim, the header's close icon
  * or any row tap; the view goes back to GONE only when the slide-out animation ends.
  */
 package com.elnobex.store;
@@ -182,9 +183,26 @@
         sv.setVerticalScrollBarEnabled(false);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (JSONObject o : rows) list.addView(row(o));
+        View target = null;
+        for (JSONObject o : rows) {
+            View v = row(o);
+            if (o.optLong("id") == current) target = v;
+            list.addView(v);
+        }
         sv.addView(list, new FrameLayout.LayoutParams(-1, -2));
         body.addView(sv, new FrameLayout.LayoutParams(-1, -1));
+        // Brings the open chat's row into view, centred when possible. Posted because positions
+        // and heights are only known after layout; a negative offset clamps to the top.
+        if (target != null) {
+            final View t = target;
+            final ScrollView s = sv;
+            sv.post(new Runnable() {
+                public void run() {
+                    int y = t.getTop() - (s.getHeight() - t.getHeight()) / 2;
+                    s.scrollTo(0, Math.max(0, y));
+                }
+            });
+        }
     }
 
     private View row(final JSONObject o) {
